The tests of what happens while the screen is away can only start a session in zone 1234. A notification title or an expired dialog that always showed 1234 would therefore still pass. Only the started reply has its notification tap checked, and only that reply is tested while the screen is paused. The ended reply while away, and where the ended and timeout notifications lead, are not covered. Tests should be able to start a session in any zone, and these away paths should be covered as well, so the user-facing notifications are checked end to end.

The shared helper startSession() builds MainActivity, idles the looper, calls ParkingSessionTest.enterZone with the literal "1234", and reports the SMS as sent with RESULT_OK. Every test that starts a session through the real flow gets zone 1234. The saveSession-based tests pass 1234 as well. So the only zone any test here ever uses is 1234.

That is a real gap for the notification checks. replyWhileAwayPostsNotificationAndShowsOnReturn compares the title against getString(R.string.ntf_started_title, 1234), and the reply text also says "Zone: 1234.". Suppose the code that builds the title used a stale or fixed zone, or the zone from preferences instead of the session just started. The assertion could not tell, because everything agrees on 1234. The same holds for expiredSessionIsResetOnReturn, where the expected message is built with ntf_expired_text and 1234.

The smallest useful option is to let startSession take the zone. I keep startSession() with its current signature and behaviour, because ParkingSessionTest calls AwayTest.startSession() and must keep getting a controller for zone 1234 that is waiting for the reply. The no-argument form delegates to a new startSession(String zone), which does exactly what the body does today with the zone passed through to enterZone. The third argument to enterZone stays 1 as it is today. I do not touch it, since its meaning belongs to ParkingSessionTest.

I considered a parameter on each test, or a class field holding the zone, but an overload is the least intrusive. The default form reads as before at every existing call site, and only the tests that care about the zone name one. A field would make every test depend on shared mutable state for no gain.

With the option in place I add replyWhileAwayInAnotherZoneNamesThatZone. It starts a session in "5678", pauses, and delivers "Success. Parking expiry: … . Zone: 5678.". It then expects notification 0 to have the title getString(R.string.ntf_started_title, 5678), and once resumed it expects session_zone to read "5678". Under the current lines no test can express this. Under the new lines a title hardwired to 1234 would fail with "… 1234 …" where "… 5678 …" is expected.

The second gap is the notification tap. replyWhileAwayPostsNotificationAndShowsOnReturn takes contentIntent, reads the saved intent through shadowOf, and compares its component with MainActivity. No other notification gets that check. The timeout notification in timeoutWhileAwayNotifiesAndShowsTheDialogOnReturn only has its content text compared with ntf_not_received_msg. The ended notification in replyThatStartsTheProcessIsRecorded also only has its text checked. A notification that tells the user something went wrong but opens nothing when tapped is exactly the failure these away tests exist to catch.

Copying the two lines into every test would work, but they are the same check each time. I move them into a small private helper, assertOpensMain(Notification). replyWhileAwayPostsNotificationAndShowsOnReturn then uses the helper in place of its two lines, and the assertion stays identical. The timeout and ended checks hold the notification in a local, compare the text as before, and call the helper. The comment in the timeout test says a notification comes first. I extend it to say that its tap opens MainActivity, so the comment matches the new assertion.

The third gap is the ended reply while the screen is paused. replyWithinTenSecondsStopsTheTimeout already delivers "Success. Parking stopped. Paid: $1.00." five seconds after startSession and runTimeoutService, so that reply is accepted in this state and the receiver is still enabled at that point. No test, though, pauses the screen before it. I add endedReplyWhileAwayNotifiesAndShowsStartOnReturn. It starts a session, pauses, and receives "Success. Parking stopped. Paid: $2.25.". It expects notification 0 to carry getString(R.string.ntf_ended_text, "2.25") and to open MainActivity, and after resume it expects session_toggle_txt to read session_start. The amount 2.25 differs from the 3.50 and 1.00 used elsewhere. The expected text then comes from this reply and not from a value that happens to match another test.

Notification id 0 is the one every existing test reads, for the started, ended and timeout notifications alike. So I read id 0 in the new tests too. I do not add a test that two replies replace each other. That would need the receiver enabled again after the first reply, and whether the app disables it after a reply would still have to be checked. It is not what this change is about.

For the expired dialog I want the same zone coverage. The calendar arithmetic that picks 00:01 of the previous day lives inline in expiredSessionIsResetOnReturn. A second test needs the same instant, so I lift it into yesterdayAtOneMinutePastMidnight(), which returns the same millis as the four Calendar lines do today. It does not clear seconds or milliseconds, just as the inline code does not. Behaviour is unchanged. The comment explaining why the time always lands on yesterday moves onto the helper, and the test keeps a short pointer to it.

Then expiredSessionDialogNamesItsOwnZone saves an active session in zone 5678 with that expiry and launches through AppStartTest.launch(). It expects the latest dialog's message to equal getString(R.string.ntf_expired_text, 5678, ParkingSessionModel.getRelativeExpiryString(main, new Date(expiry))). It does not repeat the preference and toggle checks that the 1234 test already makes. Its one purpose is the zone in the message.

Edge cases are few. The zone "5678" is four digits like "1234", so enterZone should accept it the same way, though whether zone entry rejects some numbers would still have to be checked if I chose an odd value. The reply text names the zone with "Zone: 5678." in the same shape as the existing "Zone: 1234.", so the parser sees nothing new. Nothing in ParkingSessionTest changes. It still calls the no-argument startSession, which behaves as before.

No check is loosened. replyWhileAwayPostsNotificationAndShowsOnReturn asserts the same component through the helper. The timeout and ended tests keep their text assertions and gain the tap check. expiredSessionIsResetOnReturn compares against the same expiry value. All new imports are already present: Notification, Intent, Date and Calendar are imported today, so the new lines need no import changes.

@@ -51,9 +51,17 @@
 	 * the SMS as sent with RESULT_OK, which leaves the screen waiting for the service's reply.
 	 */
 	static ActivityController<MainActivity> startSession() throws Exception {
+		return startSession("1234");
+	}
+
+	/**
+	 * Like startSession(), but enters the given zone, so a test can tell the zone of its session
+	 * apart from the usual 1234.
+	 */
+	static ActivityController<MainActivity> startSession(String zone) throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idleMainLooper();
-		ParkingSessionTest.enterZone(controller.get(), "1234", 1);
+		ParkingSessionTest.enterZone(controller.get(), zone, 1);
 		Host.sendResult(Activity.RESULT_OK);
 		return controller;
 	}
@@ -71,6 +79,21 @@
 		return (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Asserts that a tap on the notification opens MainActivity. */
+	private static void assertOpensMain(Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	/** 00:01 of the previous calendar day, so it falls on yesterday whatever time the test runs. */
+	private static long yesterdayAtOneMinutePastMidnight() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		yesterday.set(Calendar.HOUR_OF_DAY, 0);
+		yesterday.set(Calendar.MINUTE, 1);
+		return yesterday.getTimeInMillis();
+	}
+
 	@Test
 	public void replyWhileAwayPostsNotificationAndShowsOnReturn() throws Exception {
 		ActivityController<MainActivity> controller = startSession();
@@ -82,13 +105,47 @@
 
 		Notification notification = shadowOf(notifications()).getNotification(0);
 		assertEquals(Host.context().getString(R.string.ntf_started_title, 1234), shadowOf(notification).getContentTitle());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertOpensMain(notification);
 
 		controller.resume();
 		idleMainLooper();
 		assertEquals("1234", ParkingSessionTest.text(controller.get(), R.id.session_zone));
 		assertEquals(controller.get().getString(R.string.session_end), ParkingSessionTest.text(controller.get(), R.id.session_toggle_txt));
+	}
+
+	@Test
+	public void replyWhileAwayInAnotherZoneNamesThatZone() throws Exception {
+		// A zone other than 1234 shows that the title and the screen take the zone of this
+		// session, not a fixed one.
+		ActivityController<MainActivity> controller = startSession("5678");
+		controller.pause();
+		Date expiry = new Date(System.currentTimeMillis() + 3600 * 1000);
+		Host.receive("77587", "Success. Parking expiry: " + Host.expiryText(expiry) + ". Zone: 5678.");
+
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertEquals(Host.context().getString(R.string.ntf_started_title, 5678), shadowOf(notification).getContentTitle());
+		assertOpensMain(notification);
+
+		controller.resume();
+		idleMainLooper();
+		assertEquals("5678", ParkingSessionTest.text(controller.get(), R.id.session_zone));
+	}
+
+	@Test
+	public void endedReplyWhileAwayNotifiesAndShowsStartOnReturn() throws Exception {
+		ActivityController<MainActivity> controller = startSession();
+		// An ended reply while the screen is paused must also come as notification 0, and the
+		// screen must offer Start again once it resumes.
+		controller.pause();
+		Host.receive("77587", "Success. Parking stopped. Paid: $2.25.");
+
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertEquals(Host.context().getString(R.string.ntf_ended_text, "2.25"), shadowOf(notification).getContentText());
+		assertOpensMain(notification);
+
+		controller.resume();
+		idleMainLooper();
+		assertEquals(controller.get().getString(R.string.session_start), ParkingSessionTest.text(controller.get(), R.id.session_toggle_txt));
 	}
 
 	@Test
@@ -98,8 +155,9 @@
 		Host.saveSession(true, 1234, System.currentTimeMillis() + 3600 * 1000);
 		SmsMessageReceiver.setEnabled(Host.context(), true);
 		Host.receive("77587", "Success. Parking stopped. Paid: $3.50.");
-		assertEquals(Host.context().getString(R.string.ntf_ended_text, "3.50"),
-				shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+		Notification ended = shadowOf(notifications()).getNotification(0);
+		assertEquals(Host.context().getString(R.string.ntf_ended_text, "3.50"), shadowOf(ended).getContentText());
+		assertOpensMain(ended);
 
 		// A launch after the ended reply shows Start, so the receiver cleared the saved session
 		// without any screen.
@@ -163,11 +221,13 @@
 		ActivityController<MainActivity> controller = startSession();
 		runTimeoutService(controller.get());
 		// The service runs before the pause, so the timeout fires while the screen is hidden. A
-		// notification comes first, then the dialog once the screen resumes.
-		controller.pause();
-		shadowMainLooper().idleFor(Duration.ofSeconds(10));
-		assertEquals(Host.context().getString(R.string.ntf_not_received_msg),
-				shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+		// notification whose tap opens MainActivity comes first, then the dialog once the screen
+		// resumes.
+		controller.pause();
+		shadowMainLooper().idleFor(Duration.ofSeconds(10));
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertEquals(Host.context().getString(R.string.ntf_not_received_msg), shadowOf(notification).getContentText());
+		assertOpensMain(notification);
 
 		controller.resume();
 		idleMainLooper();
@@ -177,13 +237,8 @@
 
 	@Test
 	public void expiredSessionIsResetOnReturn() {
-		// The expiry is fixed at 00:01 of the previous calendar day, so it falls on yesterday
-		// whatever time the test runs.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		yesterday.set(Calendar.HOUR_OF_DAY, 0);
-		yesterday.set(Calendar.MINUTE, 1);
-		long expiry = yesterday.getTimeInMillis();
+		// The expiry is fixed at 00:01 of the previous calendar day.
+		long expiry = yesterdayAtOneMinutePastMidnight();
 		Host.saveSession(true, 1234, expiry);
 		MainActivity main = AppStartTest.launch();
 		// Launching must show the expired dialog with the zone and the relative expiry, and must
@@ -195,6 +250,16 @@
 	}
 
 	@Test
+	public void expiredSessionDialogNamesItsOwnZone() {
+		// A zone other than 1234 shows that the expired dialog takes the zone of the saved session.
+		long expiry = yesterdayAtOneMinutePastMidnight();
+		Host.saveSession(true, 5678, expiry);
+		MainActivity main = AppStartTest.launch();
+		assertEquals(main.getString(R.string.ntf_expired_text, 5678, ParkingSessionModel.getRelativeExpiryString(main, new Date(expiry))),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void sessionExpiredBeforeYesterdayIsResetWithoutDialog() {
 		long expiry = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
 		Host.saveSession(true, 1234, expiry);
